The recipient suggestions do not find a contact when the typed number is formatted differently from the stored one. A phone stored as "(555) 123-4567" is not suggested for "5551234" or "555-123", because the typed text is compared character for character with the formatted number. People usually type or paste numbers in whatever format they have to hand, so this matters.

Typed text that reads as part of a phone number should match on digits alone, ignoring spaces, dashes, brackets and similar punctuation on either side. Searches that contain letters should keep working exactly as they do today.

Today the filter lowercases and trims the typed text. A contact is kept when its name, its detail string or its email contains that text. For a contact with a phone number, the detail string is the stored phone value as it stands. Nothing normalises either side, so a match depends on the typed text copying the stored formatting exactly.

Take a contact whose phone value is "(555) 123-4567". Typing "5551234" fails, because "(555) 123-4567" does not contain "5551234". Typing "555-123" fails too, because the stored string has ") " where the typed text has "-". Only "(555) 1" or "123-45" style fragments get through. For a field whose main use is finding a recipient by number, that is a real gap.

The cause is that the comparison is purely textual. The fix I want is a second comparison that looks only at digits. I strip everything but digits from the typed text and from the phone value, then test containment on those. With that, "(555) 123-4567" becomes "5551234567", which contains "5551234". "555-123" becomes "555123", which it also contains.

The danger is applying this to every query. If someone types "john 5", the digits are "5", and almost every phone number contains a 5. The name search would then drown in unrelated contacts. So the digit comparison only runs when the typed text looks like a phone fragment. That means it holds at least one digit and nothing else besides digits and common phone punctuation: space, dash, brackets, dot, plus and slash. I keep that set in a single string constant and test each character against it with indexOf. Text with any letter, "@" or other symbol is not phone-like, and that query behaves exactly as before.

I considered simply normalising the detail string and the typed text everywhere, for example by dropping punctuation from both before the existing contains checks. That would change how names and emails match. Stripping dots would make "a.b" and "ab" equivalent in emails, which is not wanted. A separate, gated check leaves the existing three comparisons untouched and only ever adds matches. It never removes one.

The digit check reads the phone value directly rather than going through detail(). detail() returns the email when there is no phone, and digits of an email are not something to match a number against. I take item.getPhoneNumber() when it is non-null, and its value may still be null. So the digit helper returns an empty string for null input, in the same spirit as the existing null guards on name, detail and email. An empty string of stored digits cannot contain a non-empty typed digit string, so contacts without a number never match on this path.

The typed digits are computed once, before the loop, because they do not depend on the contact. When the text is not phone-like I set them to an empty string, and the condition requires a non-empty value before comparing. That guard matters. Without it, an empty typed-digit string would be "contained" in every phone, and a phone-like query could never produce it anyway, so the guard only protects the non-phone case.

Blank input keeps its current meaning. After the trim, "" has no digit, so it is not phone-like, the typed digits stay empty, and the existing rule that any string contains the empty string still returns every contact. A null constraint still skips the whole loop and yields nothing. Whitespace around a number is already trimmed away, and inner spaces are allowed punctuation, so "555 123" is treated as a phone fragment.

A leading plus is accepted but dropped with the other punctuation. So "+1 555" becomes "1555", which will not match a number stored without the country code as "(555) 123-4567". I think that is acceptable. Guessing at country codes would be a much larger feature, and the plain text comparison still finds such a contact when the stored value carries the same prefix.

Character.isDigit is used on both sides, so any non-ASCII digits are treated the same way in the typed text and the stored number. toLowerCase has no effect on digits, so checking the already-lowercased text costs nothing. The loop now calls the digit helper at most once per contact when the query is phone-like. That is linear in the phone length and runs on the Filter's worker thread like the rest of performFiltering, so the UI thread is not affected.

Nothing changes for callers. getItem, getSelectedContacts and convertResultToString behave as before, and the result list keeps the order of allContacts. The only visible difference is that phone-like queries can return more contacts than they do now. I update the header comment and the class javadoc to describe the digit matching, and the new helpers carry comments explaining the gating, so no existing comment becomes false.

A test should cover several cases. A contact stored as "(555) 123-4567" must be suggested for "5551234", "555-123" and "555 123 45". The same contact must not be suggested for "john 5" unless the name or email itself contains that text. A contact with only an email must never be found through the digit path. Blank input must still return every contact. Running the filter with the callback the tests already use and reading getSelectedContacts afterwards is enough to check each case.

One more case worth pinning down is a contact whose phone Field exists but holds a null value. It must be neither matched nor a cause of an exception for a phone-like query, since the helper turns null into an empty string. The existing detail() guard already covers the text comparison path for that contact.

@@ -2,7 +2,9 @@
  * Copies the contacts once and shows only the subset picked by the last filter run. Filtering
  * scans the full copy on the Filter's worker thread, then publishResults swaps in the new subset
  * and notifies the list. Until a filter has published, the subset is empty and no rows show. Each
- * row shows the name over a detail line, with the phone number preferred to the email.
+ * row shows the name over a detail line, with the phone number preferred to the email. Typed text
+ * made only of digits and phone punctuation is also compared digit by digit against the phone
+ * numbers, so spaces, dashes or brackets on either side do not stop a match.
  */
 package com.cyterix.gifting.ui.adapters;
 
@@ -22,13 +24,21 @@
 
 /**
  * The recipient suggestions of the gift screen: the contacts (the stored ones when none are
- * given) whose name, phone number or email contains the typed text, ignoring case.
+ * given) whose name, phone number or email contains the typed text, ignoring case. Text that looks
+ * like part of a phone number also finds a contact whose number holds the same digits, whatever
+ * formatting either side uses.
  */
 public class ContactsAdapter extends BaseAdapter implements Filterable {
 
 	private final ArrayList<ContactItem> allContacts = new ArrayList<ContactItem>();
 	private ArrayList<ContactItem> selectedContacts = new ArrayList<ContactItem>();
 	private final LayoutInflater inflater;
+
+	/**
+	 * The characters besides digits that may appear in typed text for it to count as part of a
+	 * phone number.
+	 */
+	private static final String PHONE_PUNCTUATION = " -().+/";
 
 	public ContactsAdapter(Context context, ArrayList<ContactItem> contacts) {
 		// A null list falls back to the locally stored contacts. If that is also null, the adapter
@@ -82,6 +92,39 @@
 		return item.getEmail() != null ? item.getEmail().value : "";
 	}
 
+	/**
+	 * Keeps only the digits of the value, so "(555) 123-4567" becomes "5551234567". A null value
+	 * gives an empty string.
+	 */
+	private static String digitsOf(String value) {
+		if (value == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Whether the typed text reads as part of a phone number: at least one digit and nothing but
+	 * digits and phone punctuation. Text mixing letters with digits is left to plain matching, so
+	 * that a lone digit inside a name search does not pull in every phone containing it.
+	 */
+	private static boolean looksLikePhone(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+				hasDigit = true;
+			else if (PHONE_PUNCTUATION.indexOf(c) < 0)
+				return false;
+		}
+		return hasDigit;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -92,6 +135,9 @@
 				// string contains the empty string.
 				if (constraint != null) {
 					String text = constraint.toString().trim().toLowerCase();
+					// Only phone-like text is compared digit by digit. Otherwise this stays empty and
+					// the digit comparison is skipped, so such searches match as before.
+					String typedDigits = looksLikePhone(text) ? digitsOf(text) : "";
 					for (ContactItem item : allContacts) {
 						String name = item.getName() == null ? "" : item.getName();
 						String detail = detail(item) == null ? "" : detail(item);
@@ -99,8 +145,12 @@
 						// is no phone number. This lets part of an email still find a contact that
 						// also has a phone.
 						String email = item.getEmail() == null || item.getEmail().value == null ? "" : item.getEmail().value;
+						// The phone is read directly rather than through detail, which falls back to
+						// the email when there is no phone.
+						String phone = item.getPhoneNumber() == null ? null : item.getPhoneNumber().value;
 						if (name.toLowerCase().contains(text) || detail.toLowerCase().contains(text)
-								|| email.toLowerCase().contains(text))
+								|| email.toLowerCase().contains(text)
+								|| (typedDigits.length() > 0 && digitsOf(phone).contains(typedDigits)))
 							found.add(item);
 					}
 				}
